Networks on the newer Wi-Fi bands are described badly. A 60 GHz network gets no band name or channel, and its width is taken from a code that cannot express 2160 MHz. Wi-Fi 7 appears as an unnamed standard, a 320 MHz channel has no width, and Wi-Fi 6 on 6 GHz is not called Wi-Fi 6E. Some 5 and 6 GHz frequencies even produce channel zero, negative channels or numbers past 233. Describe all of these correctly. Where a band is known but no channel fits, show the band, the frequency and a question mark. Valid 2.4, 5 and 6 GHz channels must keep their numbers.

The radio description of a network is made of four things: channel number, band text, channel width and PHY standard. The four share no single notion of a band today, and they do not all stop at the same point in the history of Wi-Fi. What I want is one idea of what a band is, which all four can consult.

The channel number comes from `channelOf`, a `when` over frequencies with two exact matches, 2484 and 5935, and three ranges. Nothing there covers 60 GHz, so a frequency of 60480 falls to the last arm and gives null. `bandLabel` repeats the same ranges by hand and then says "60480 MHz · kanał ?". Yet `standardLabel` already knows the 802.11ad code and calls it WiGig 60 GHz, so one network can be named as 60 GHz in one field and have no recognised band in another.

The second fault is in the arithmetic for bands that are covered. The 6 GHz arm accepts everything from 5925 to 7125, while channel 1 sits at 5955. For 5945 the expression is (5945 - 5950) / 5, which is -1, and the label reads "6 GHz · kanał -1". At 5950 it is 0. At the other end 7125 gives 235, although the last 20 MHz channel is 233 at 7115. The 5 GHz arm has a smaller version of this: 5000 gives channel 0. A network should seldom report such values, but when one does, a question mark is more honest than an invented number.

The duplication itself has already drifted. `bandLabel` has an arm for 5945..7105 directly after one for 5925..7125, and the first swallows the second completely, so it can never be chosen. That is what two hand-kept copies of the same limits lead to. Adding a 60 GHz arm to both functions would be the shortest route, but it would leave two lists to keep in step, and width and standard need to know the band as well. I prefer a single private table.

The table is an enum, `WifiBand`, with one entry per band: its display label, its edges, the frequency at which channel zero would lie, the spacing, the highest channel, and any channels that break the spacing. Channel 14 at 2484 and the 6 GHz channel 2 at 5935 become entries in a small map, and that map is checked before the arithmetic. An enum suits this better than a public type because nothing outside the mapper needs it, and `channelOf` and `bandLabel` keep their signatures.

For 60 GHz the spacing is 2160 MHz and channel 1 is at 58320, so the zero point is 56160. With 60480 the offset is 4320, which divides to 2, and the new label is "60 GHz · kanał 2". The edges run from 57240 to 70200, half a channel below the first centre and half a channel above the sixth.

Integer division needs some care at that spacing. Today the 5 MHz bands round down, so 2414 still gives channel 1, and I want to keep that. If I did the same at 2160 MHz, a centre of 59400, halfway between channels 1 and 2, would be called channel 1. So I only accept a frequency less than 5 MHz above a grid point. With 5 MHz spacing every positive remainder passes, so the old rounding stays; at 60 GHz, 59400 leaves a remainder of 1080 and gets no number.

The range check on the result handles the invalid numbers. For 5945 the quotient is -1, outside 1 to 233, so `channelOf` gives null, and the band text becomes "6 GHz (5945 MHz) · kanał ?". I keep the raw frequency in that text because, without a channel, it is the only precise fact left. Good values do not move: 2412 is still 1, 5180 still 36, 5955 still 1 and 7115 still 233. A frequency outside every band, such as 5910, still reads "5910 MHz · kanał ?", and a null frequency keeps its own text.

Width is the next gap. `channelWidthMhz` translates the system code, and its codes stop at 160 MHz, with 80+80 reported as 160. The 320 MHz code, which is 5, therefore turns into null, and it needs its own arm. A 60 GHz channel has no code at all, so whatever code arrives cannot be right; probably the platform leaves it at the 20 MHz value. For that band I take 2160 from the table and ignore the code. That decision needs the frequency, so it belongs in a helper that takes the whole `ScanResult`, and the public function that takes only a code still answers for codes alone.

The standard label needs two additions. Code 8 is 802.11be, which today falls to the arm that prints "standard 8 (nienazwany w tej wersji Androida)"; it becomes "802.11be — Wi-Fi 7". The 802.11ax code does not tell 6 GHz apart, so the label asks the table for the band and says "802.11ax — Wi-Fi 6E" there and "802.11ax — Wi-Fi 6" elsewhere. The remaining names stay, and so does the version check that gives null below Android 11. Any other unknown code still shows its raw number.

The platform has named constants for both new codes only since Android 13. I write the two values as private constants instead, because whether the project compiles against a level that names them still has to be checked, and the numbers are fixed parts of the platform interface. They are plain integers compared in a `when`, so no further version guard is needed for them.

Callers should need no change. The scanner and the diagnostics report go through `toObservation` and `snapshot`, whose parameters and return types stay the same. An existing test expects a width of 40 from `toObservation`; that still holds as long as its sample frequency is not in the 60 GHz band, which is probably the case. Any screen that stores or compares the old "Wi-Fi 6" text for 6 GHz networks would notice the new wording, and that still has to be checked.

Tests should pin the limits rather than only the middle of each band. For channels I would assert 2412, 2472, 2484, 5180, 5935, 5955 and 7115 with their present numbers, then null for 5000, 5945, 5950 and 7125, then 1 for 58320, 6 for 69120 and null for 59400. For text I would cover 60480, 5945, 5910 and null. For observations, a 60 GHz result carrying the 20 MHz code should report 2160, and code 5 should give 320.

The standard label deserves its own cases on Android 11 or later: the 802.11ax code at 5180 and again at 5955, and code 8 on any band. I would also keep one unknown code in the tests, so that the raw-number fallback does not disappear when the next standard gets a name.

@@ -12,11 +12,21 @@
 /**
  * Tłumaczy wyniki skanu Wi-Fi z systemu Android ([ScanResult]) na rekordy
  * pomiaru ([DeviceObservation]).
+ *
+ * Granice pasm i siatki kanałów są zapisane tylko w tabeli [WifiBand].
  */
 object WifiScanMapper {
 
     /** Maksymalny wiek wyniku uznanego za świeży (mikrosekundy). */
     const val FRESH_MAX_AGE_US = 45_000_000L
+
+    // ScanResult names these two codes only since Android 13, so they are kept here as numbers
+    // and the build does not depend on an SDK that already has the names.
+    private const val WIFI_STANDARD_11BE_CODE = 8
+    private const val CHANNEL_WIDTH_320MHZ_CODE = 5
+
+    /** O tyle MHz (wyłącznie) częstotliwość może leżeć powyżej punktu siatki kanałów. */
+    private const val CHANNEL_TOLERANCE_MHZ = 5
 
     /**
      * Tłumaczy pojedynczy [ScanResult] na [DeviceObservation].
@@ -24,6 +34,7 @@
      * `nowUs` to bieżący czas od rozruchu w mikrosekundach. Wyniki starsze niż
      * [sessionStartUs] nie są świeże, wyniki nie nowsze niż [rejectedAtUs]
      * są oznaczane jako odrzucone, a [connectedBssid] wyznacza AP zalogowany.
+     * Szerokość kanału w paśmie 60 GHz wynika z pasma, bo system nie ma dla niej kodu.
      */
     fun toObservation(
         result: ScanResult,
@@ -84,7 +95,7 @@
             addressWithheld = randomizedMac,
             security = result.capabilities?.let { securityLabel(it) },
             standard = standardLabel(result),
-            channelWidthMhz = channelWidthMhz(result.channelWidth),
+            channelWidthMhz = observedWidthMhz(result),
             centerFreqMhz = result.centerFreq0.takeIf { it > 0 },
             passpointName = passpointLabel(result),
             rttResponder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -170,20 +181,38 @@
             .joinToString(" · ") + "  [$capabilities]"
     }
 
-    /** Standard PHY Wi-Fi (Android 11+) albo null na starszych wersjach. */
+    /**
+     * Standard PHY Wi-Fi (Android 11+) albo null na starszych wersjach.
+     *
+     * 802.11ax w paśmie 6 GHz jest opisywany jako Wi-Fi 6E.
+     */
     fun standardLabel(result: ScanResult): String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         null
     } else {
-        // Codes this Android version does not name are kept as the raw number.
+        // Codes that have no name in this list are kept as the raw number.
         when (val std = result.wifiStandard) {
             ScanResult.WIFI_STANDARD_LEGACY -> "802.11 a/b/g (starszy)"
             ScanResult.WIFI_STANDARD_11N -> "802.11n — Wi-Fi 4"
             ScanResult.WIFI_STANDARD_11AC -> "802.11ac — Wi-Fi 5"
-            ScanResult.WIFI_STANDARD_11AX -> "802.11ax — Wi-Fi 6"
+            // The code is the same in every band; only the frequency tells 6E apart.
+            ScanResult.WIFI_STANDARD_11AX -> if (WifiBand.of(result.frequency) == WifiBand.GHZ_6) {
+                "802.11ax — Wi-Fi 6E"
+            } else {
+                "802.11ax — Wi-Fi 6"
+            }
+            WIFI_STANDARD_11BE_CODE -> "802.11be — Wi-Fi 7"
             ScanResult.WIFI_STANDARD_11AD -> "802.11ad — WiGig 60 GHz"
             else -> "standard $std (nienazwany w tej wersji Androida)"
         }
     }
+
+    /**
+     * Szerokość kanału danego wyniku w MHz; null, gdy nie da się jej ustalić.
+     *
+     * Pasmo o stałej szerokości kanału ma pierwszeństwo przed kodem z systemu.
+     */
+    private fun observedWidthMhz(result: ScanResult): Int? =
+        WifiBand.of(result.frequency)?.fixedWidthMhz ?: channelWidthMhz(result.channelWidth)
 
     /** Kod szerokości kanału z [ScanResult] w MHz; null dla nieznanego kodu. */
     fun channelWidthMhz(width: Int): Int? = when (width) {
@@ -192,30 +221,31 @@
         ScanResult.CHANNEL_WIDTH_80MHZ -> 80
         // 80+80 MHz is reported as its 160 MHz total.
         ScanResult.CHANNEL_WIDTH_160MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
+        CHANNEL_WIDTH_320MHZ_CODE -> 320
         else -> null
     }
 
-    /** Numer kanału z MHz (2,4/5/6 GHz). null poza znanymi pasmami. */
-    fun channelOf(frequencyMhz: Int): Int? = when (frequencyMhz) {
-        // Channel 14 and 6 GHz channel 2 (5935 MHz) break the 5 MHz spacing, so they are matched
-        // before the ranges. Examples: 2412 → 1, 5180 → 36, 5955 → 1.
-        2484 -> 14
-        5935 -> 2
-        in 2412..2472 -> (frequencyMhz - 2407) / 5
-        in 5000..5895 -> (frequencyMhz - 5000) / 5
-        in 5925..7125 -> (frequencyMhz - 5950) / 5 // 6 GHz: kanał 1 = 5955 MHz
-        else -> null
-    }
+    /**
+     * Numer kanału z MHz (2,4/5/6/60 GHz).
+     *
+     * null poza znanymi pasmami oraz tam, gdzie pasmo nie ma kanału o tej częstotliwości.
+     */
+    fun channelOf(frequencyMhz: Int): Int? =
+        // Examples: 2412 → 1, 5180 → 36, 5955 → 1, 60480 → 2, 5945 → null.
+        WifiBand.of(frequencyMhz)?.channelAt(frequencyMhz)
 
     /** Czytelne pasmo i kanał z częstotliwości w MHz. */
-    fun bandLabel(frequencyMhz: Int?): String = when (frequencyMhz) {
-        in 2412..2472, 2484 -> "2,4 GHz · kanał ${channelOf(frequencyMhz!!)}"
-        in 5000..5895 -> "5 GHz · kanał ${channelOf(frequencyMhz!!)}"
-        in 5925..7125 -> "6 GHz · kanał ${channelOf(frequencyMhz!!)}"
-        in 5945..7105 -> "6 GHz · kanał ${channelOf(frequencyMhz!!)}"
+    fun bandLabel(frequencyMhz: Int?): String {
         // Returned only when no frequency is known.
-        null -> "pasmo nieudostępnione"
-        else -> "$frequencyMhz MHz · kanał ${channelOf(frequencyMhz) ?: "?"}"
+        if (frequencyMhz == null) return "pasmo nieudostępnione"
+        val band = WifiBand.of(frequencyMhz) ?: return "$frequencyMhz MHz · kanał ?"
+        val channel = band.channelAt(frequencyMhz)
+        return if (channel != null) {
+            "${band.label} · kanał $channel"
+        } else {
+            // Without a channel number the raw frequency is the only precise information left.
+            "${band.label} ($frequencyMhz MHz) · kanał ?"
+        }
     }
 
     /** Opis sieci Passpoint (miejsce / operator) albo null. */
@@ -227,4 +257,68 @@
         return listOfNotNull(venue.takeIf { !it.isNullOrBlank() }, operator.takeIf { !it.isNullOrBlank() })
             .joinToString(" / ").ifBlank { "sieć Passpoint (nazwy nie podano)" }
     }
+
+    /**
+     * Pasma Wi-Fi: granice, siatka kanałów i ewentualna stała szerokość kanału.
+     *
+     * Kanał n leży na częstotliwości `channelZeroMhz + n * channelStepMhz`; kanały spoza
+     * tej siatki wymienia `irregularChannels` (MHz → numer).
+     */
+    private enum class WifiBand(
+        val label: String,
+        private val edgesMhz: IntRange,
+        private val channelZeroMhz: Int,
+        private val channelStepMhz: Int,
+        private val lastChannel: Int,
+        private val irregularChannels: Map<Int, Int> = emptyMap(),
+        val fixedWidthMhz: Int? = null,
+    ) {
+        GHZ_2_4(
+            label = "2,4 GHz",
+            edgesMhz = 2412..2472,
+            channelZeroMhz = 2407,
+            channelStepMhz = 5,
+            lastChannel = 13,
+            irregularChannels = mapOf(2484 to 14),
+        ),
+        GHZ_5("5 GHz", 5000..5895, channelZeroMhz = 5000, channelStepMhz = 5, lastChannel = 179),
+
+        // Channel 1 is 5955 MHz and channel 233 is 7115 MHz; the band itself is a little wider.
+        GHZ_6(
+            label = "6 GHz",
+            edgesMhz = 5925..7125,
+            channelZeroMhz = 5950,
+            channelStepMhz = 5,
+            lastChannel = 233,
+            irregularChannels = mapOf(5935 to 2),
+        ),
+
+        // Channel 1 is 58320 MHz and channel 6 is 69120 MHz.
+        GHZ_60(
+            label = "60 GHz",
+            edgesMhz = 57_240..70_200,
+            channelZeroMhz = 56_160,
+            channelStepMhz = 2_160,
+            lastChannel = 6,
+            fixedWidthMhz = 2_160,
+        );
+
+        /** Numer kanału w tym paśmie albo null, gdy żaden kanał nie pasuje. */
+        fun channelAt(frequencyMhz: Int): Int? {
+            irregularChannels[frequencyMhz]?.let { return it }
+            val offsetMhz = frequencyMhz - channelZeroMhz
+            // The tolerance rounds down within a 5 MHz step, but keeps a frequency halfway
+            // between two 60 GHz channels from being given the lower number.
+            return (offsetMhz / channelStepMhz).takeIf {
+                it in 1..lastChannel && offsetMhz % channelStepMhz < CHANNEL_TOLERANCE_MHZ
+            }
+        }
+
+        companion object {
+            /** Pasmo, do którego należy częstotliwość, albo null poza znanymi pasmami. */
+            fun of(frequencyMhz: Int): WifiBand? = values().firstOrNull {
+                frequencyMhz in it.edgesMhz || frequencyMhz in it.irregularChannels
+            }
+        }
+    }
 }
